A Kaclvbla that has just been created cannot be told apart from one that really carries an answer. Its cdretorn is already 0 and its indicators are already empty, and those are also values a real response may bring. Code holding such a message should be able to ask whether the return code was given, whether all five fields were given, and which are still missing, by name and in message order. A field counts as given once its setter is called, whatever the value; direct writes to the public fields do not count. Existing fields, setters and stored values must behave as today.

The message holds five public fields: four strings that begin as new String() and the short cdretorn, which has no initialiser and so begins at 0. The comment above them says exactly that. Each setter copies its argument into the field and does nothing else. So the object keeps the latest value of each field, but has no memory of whether that value came from anyone.

That matters most for cdretorn. Zero is a legal value of the field, and setCdretorn accepts any short without a range check, as its own comment says. When I read 0 there, I cannot tell whether a response supplied it or nobody touched it. In many host programs zero is the code for a good result, and it is probably so here too, though that still has to be checked. If it is, the untouched state is the one most easily mistaken for success.

The strings have a milder form of the same trouble. An empty inestval, inexloss or inafcoai may mean that the response brought nothing useful, or that the message was never filled. The comment in setInestval says the class does not limit which values the indicators take, so I cannot declare the empty string impossible and use it as a sign of absence.

Two concrete cases show the gap. In the first I create a message and leave it alone: cdretorn is 0. In the second I create one and call setCdretorn((short) 0): cdretorn is 0 again. Under the present lines the two objects hold identical state. With the new ones, isCdretornRecibido() answers false for the first and true for the second, while cdretorn is 0 in both, as before.

A different starting value for cdretorn, such as -1, would be shorter. I reject it because the field is public and its starting 0 is documented, so anyone reading a fresh message would get another number. It would also only move the ambiguity, since a signed return code can be negative. Changing the type to Short, with null for absence, would break callers that use the primitive. The knowledge therefore has to live beside the values and not inside them.

I keep it in one private int, recibidos, with one bit for each field: 1, 2, 4, 8 and 16, in the order in which the fields are declared. Five separate booleans would work as well, but then completeness would be a chain of five conditions that someone could forget to extend. With the bits, REC_TODOS is the union of the five marks, and isRespuestaCompleta() is a single comparison against it. Every setter turns on its own bit after storing the value, so calling it twice is harmless.

Completeness alone is of little help when the answer is no, so getCamposPendientes() names what is missing. Take a message where only setTcidenfr("A") and setCdretorn((short) 0) are called. Today it ends with those two values and three empty strings, and nothing more can be learned from it. With the change recibidos is 3, isRespuestaCompleta() is false, and getCamposPendientes() returns "inestval, inexloss, inafcoai". Once the remaining three setters run, recibidos reaches 31, the message is complete and the pending text is empty. I build the text with a StringBuffer and a small private helper, which keeps the separator rule in one place and needs no import.

I have to settle what counts as given. The comment in setTcidenfr says that null may replace the empty string, so a null argument is accepted today and I leave that alone. I count the call and not the content: setInexloss(null) marks inexloss as given, and so does an empty string. Judging content would put a validity rule into a class that plainly declines to have one, and it would bring the ambiguity back, because a legitimately empty indicator would be reported as missing.

The public fields are the awkward edge. Code may assign message.cdretorn directly, and no setter sees it. Making the fields private would close that hole but could break such code, so they stay public with the same names and types. A direct write simply does not mark the field. I say so in the comment above the fields, so that whoever relies on the new answers knows they must fill the message through its setters.

The stub that receives the response does it that way: it creates a new Kaclvbla and calls the five setters, starting with tcidenfr and ending with inafcoai. It needs no change, and a message it fills completely reports itself as complete. The new answers are of use for messages that are built elsewhere or abandoned halfway. The marks are never cleared, so an object reused for a second response would keep those of the first; since the stub starts from a new object, I do not add a way to reset them.

One thing needs checking outside this class. If AqMensajeVta is serializable, the new int travels with the object, and I want it to, because a message that loses its marks on the way would claim to be empty. It would also mean that both ends must run the same version of the class, which is probably how they are deployed already. The text layout received from the host is unaffected, since nothing here takes part in reading it.

A test should pin the fresh message first: cdretorn 0, not received, not complete, and all five names pending in declaration order. Then it should set cdretorn to 0 and expect that field alone to leave the pending text. It should fill the fields one by one and see completeness turn true only at the fifth, whichever field comes last. Two further cases guard the chosen meaning: a null passed to a string setter counts as given, and a direct assignment to the public cdretorn does not.

@@ -9,13 +9,29 @@
  */
 public class Kaclvbla extends AqMensajeVta{
     /**
-     * All the String fields start empty, and cdretorn starts at 0.
+     * All the String fields start empty, and cdretorn starts at 0. Those are also
+     * values that a response may bring, so each setter marks its field as received.
+     * Writing to a field directly does not mark it.
      */
     public String tcidenfr = new String();
     public short cdretorn;
     public String inestval = new String();
     public String inexloss = new String();
     public String inafcoai = new String();
+
+    // One bit for each field, in the order of the message.
+    private static final int REC_TCIDENFR = 1;
+    private static final int REC_CDRETORN = 2;
+    private static final int REC_INESTVAL = 4;
+    private static final int REC_INEXLOSS = 8;
+    private static final int REC_INAFCOAI = 16;
+    private static final int REC_TODOS = REC_TCIDENFR | REC_CDRETORN
+            | REC_INESTVAL | REC_INEXLOSS | REC_INAFCOAI;
+
+    /**
+     * Marks of the fields whose setter has been called, whatever the value given.
+     */
+    private int recibidos;
 
     /**
      * Obtiene el identificador.
@@ -70,6 +86,7 @@
     public void setTcidenfr(String tcidenfr) {
         // Stores the reference as given, so null may replace the empty string.
         this.tcidenfr = tcidenfr;
+        recibidos |= REC_TCIDENFR;
     }
 
     /**
@@ -80,6 +97,7 @@
     public void setCdretorn(short cdretorn) {
         // No range check is made on the return code.
         this.cdretorn = cdretorn;
+        recibidos |= REC_CDRETORN;
     }
 
     /**
@@ -90,6 +108,7 @@
     public void setInestval(String inestval) {
         // The indicators are free Strings. This class does not limit which values they take.
         this.inestval = inestval;
+        recibidos |= REC_INESTVAL;
     }
 
     /**
@@ -99,6 +118,7 @@
      */
     public void setInexloss(String inexloss) {
         this.inexloss = inexloss;
+        recibidos |= REC_INEXLOSS;
     }
 
     /**
@@ -108,5 +128,53 @@
      */
     public void setInafcoai(String inafcoai) {
         this.inafcoai = inafcoai;
+        recibidos |= REC_INAFCOAI;
+    }
+
+    /**
+     * Indica si se ha colocado el código de retorno. Permite distinguir un código 0
+     * recibido del valor inicial.
+     * 
+     * @return true si se ha colocado el código de retorno.
+     */
+    public boolean isCdretornRecibido() {
+        return (recibidos & REC_CDRETORN) != 0;
+    }
+
+    /**
+     * Indica si se han colocado todos los campos del mensaje.
+     * 
+     * @return true si no queda ningún campo pendiente.
+     */
+    public boolean isRespuestaCompleta() {
+        return recibidos == REC_TODOS;
+    }
+
+    /**
+     * Obtiene los nombres de los campos que aún no se han colocado, en el orden del
+     * mensaje y separados por comas.
+     * 
+     * @return Los campos pendientes, o una cadena vacía si el mensaje está completo.
+     */
+    public String getCamposPendientes() {
+        StringBuffer pendientes = new StringBuffer();
+        agregaPendiente(pendientes, REC_TCIDENFR, "tcidenfr");
+        agregaPendiente(pendientes, REC_CDRETORN, "cdretorn");
+        agregaPendiente(pendientes, REC_INESTVAL, "inestval");
+        agregaPendiente(pendientes, REC_INEXLOSS, "inexloss");
+        agregaPendiente(pendientes, REC_INAFCOAI, "inafcoai");
+        return pendientes.toString();
+    }
+
+    /**
+     * Agrega el nombre del campo a la lista si su marca no está puesta.
+     */
+    private void agregaPendiente(StringBuffer pendientes, int marca, String campo) {
+        if ((recibidos & marca) == 0) {
+            if (pendientes.length() > 0) {
+                pendientes.append(", ");
+            }
+            pendientes.append(campo);
+        }
     }
 }
